ViolationCodeViewModel reaches its loaded violation codes in more than one way. The same LiveData exists under a private and a public name, and both the owner search and the selection by ids spell out the same path to the current rows. The search also lowercases the search text again for every row, and toggling a code looks it up twice. Please simplify this so that each of these things is expressed once. It is a pure cleanup: search results, selection order, the exception for an unknown id, and the public members must all stay as they are.

The stream result is stored in the private property codesLiveData, and the public property codes is only a getter that returns it. Such a pair is useful when the private side has a mutable type that callers must not see. Here the private value comes straight from FormatKt.toLiveData and nothing in the class writes to it, so the second name hides nothing. A reader still has to check that the two properties are the same object.

The path to the rows is also written twice. Both filterCodes and selectByIds start from codesLiveData.value?.data, and each then handles null in its own way. Neither name says what the expression means, namely the rows of the latest resource, if that resource has any. If the way rows are held in the resource ever changes, both methods have to change together.

I therefore assign the stream directly to codes, with its declared type LiveData<Resource<List<DocumentRow>>> kept. Callers see the same property with the same type, and the KDoc above it now describes the public property. For the rows I add a private loadedCodes property with a getter. It has to be a getter and not a stored value, because the LiveData changes as resources arrive and a value captured at construction would never see the rows. It stays nullable, since the two callers treat missing rows differently: the search returns an empty list, while the selection adds null.

In filterCodes the call searchText.lowercase() sits inside the filter lambda, so it runs once per row although its result never changes. With two loaded rows whose owners are "Parking" and "Noise", the search text "PARK" is lowercased twice today and only the "Parking" row is returned. In the new form "park" is computed once before the filter, and the same single row comes back. I considered contains with ignoreCase = true, which is shorter, but it compares characters one by one and can differ from comparing two lowercased strings for some letters. Keeping lowercase on both sides avoids that question.

The edge cases of the search stay put. An empty search text is contained in every owner, so all rows are returned. When loadedCodes is null, orEmpty() gives an empty list and the filter yields an empty list, just as the fallback to emptyList() does now. A row with a null owner still fails on the !! operator, and I leave that alone because this is a cleanup and not a change of rules.

For selectByIds, the null check and the loop amount to mapping each id to a row and appending it to selectedCodes, so ids?.mapTo(selectedCodes) says the same in one expression. The fragment passes repeatCounts through a safe call, so null has to remain a harmless argument, and it does. I prefer mapTo to building a list with map and calling addAll, because mapTo appends each element as soon as it is found. Suppose the loaded ids are 3 and 5 and the call passes 3 and 99. Today the row with id 3 is added and then first throws NoSuchElementException for 99. The new form leaves exactly the same state behind, whereas map followed by addAll would add nothing.

While no rows are loaded, the safe call on loadedCodes gives null for each id, and null is appended as it is now. That is questionable behaviour, but changing it would alter what the selection contains, so it belongs in a separate decision. I move the remark about it into KDoc on the method, where someone calling the method will find it, and I do the same with the remark about the search.

In toggleCode, contains searches the list and remove then searches it again. The remove method already returns whether it found the element, so adding the code only when remove returns false covers both branches. With a selection of A and B, toggling A gives just B, and toggling A again gives B followed by A, under both forms. selectedCodes is created with the plain RealmList constructor, so it is an unmanaged list, and both methods decide by equals. If a code is present twice, only its first occurrence is removed, as before.

A test should pin down the behaviour that could slip during such a cleanup. It should cover a mixed-case search, an empty search text, and a search before any data has arrived. For the selection it should check the order after selectByIds, the null argument, the partial result when an unknown id throws, and two toggles in a row. Every one of these expectations should hold equally for the present code, which makes the tests worth writing first.

@@ -29,7 +29,7 @@
      * A stream error becomes one error resource with the throwable's message, or an empty string.
      * LATEST drops older items if the observer falls behind.
      */
-    private val codesLiveData = FormatKt.toLiveData(getAllViolationCodesTask
+    val codes: LiveData<Resource<List<DocumentRow>>> = FormatKt.toLiveData(getAllViolationCodesTask
         .getTypes()
         // keeps only the codes that belong to the current category filter
         .map { it.map(::DocumentRow).filter { x -> x.priority == filterCategoryId } }
@@ -38,34 +38,35 @@
         .onErrorResumeNext(ViolationCodeErrorMapper)
         .toFlowable(BackpressureStrategy.LATEST))
 
-    val codes: LiveData<Resource<List<DocumentRow>>>
-        get() = codesLiveData
+    /**
+     * The rows of the latest resource, or null if there is no resource yet or it carries no rows.
+     */
+    private val loadedCodes: List<DocumentRow>?
+        get() = codes.value?.data
 
     val selectedCodes = RealmList<DocumentRow?>()
 
+    /**
+     * This is a case-insensitive substring match on owner. An empty search text matches every row,
+     * and before any data arrives the result is an empty list.
+     */
     @SuppressLint("DefaultLocale")
     fun filterCodes(searchText: String): List<DocumentRow> {
-        return codesLiveData.value?.data?.filter {
-            // This is a case-insensitive substring match on owner. An empty search text matches
-            // every row, and before any data arrives the result is an empty list.
-            it.owner!!.lowercase()
-                .contains(searchText.lowercase())
-        } ?: emptyList()
+        val query = searchText.lowercase()
+        return loadedCodes.orEmpty().filter { it.owner!!.lowercase().contains(query) }
     }
 
+    /**
+     * Appends the loaded code of each id to the selection, in the order of the ids. This throws if
+     * no loaded code has the id, and adds null while nothing has been loaded yet.
+     */
     fun selectByIds(ids: RealmList<Int>?) {
-        if (ids != null) {
-            for (id in ids)
-                // This throws if no loaded code has the id, and adds null while nothing has been
-                // loaded yet.
-                selectedCodes.add(codesLiveData.value?.data?.first { it.id == id })
-        }
+        ids?.mapTo(selectedCodes) { id -> loadedCodes?.first { it.id == id } }
     }
 
     fun toggleCode(code: DocumentRow) {
-        if(selectedCodes.contains(code))
-            selectedCodes.remove(code)
-        else
+        // remove returns false if the code was not selected
+        if (!selectedCodes.remove(code))
             selectedCodes.add(code)
     }
 
